The player screen's orientation handling is only tested with landscape clips, and the rotate button is only pressed once. A portrait clip should be checked to request portrait, and rotate should be shown to switch both ways, so a regression in either direction gets caught.

Two tests check orientation today. The first test's 160x120 clip is expected to request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and one rotateButton click is expected to give SCREEN_ORIENTATION_SENSOR_PORTRAIT. The upside-down test uses a rotate=180 copy of a 160x120 clip and still expects landscape. So every video clip the suite plays is wider than it is tall. An activity that always requested landscape for any video would pass both tests. So would one whose rotate button could only go from landscape to portrait and never back.

I want two sharper checks. The first is a new test with a 2 s clip made by ffmpeg at testsrc size 120x160, so the height is greater than the width. Once pv.duration is positive, the requested orientation should be SENSOR_PORTRAIT. One rotate click should then give SENSOR_LANDSCAPE. That covers the portrait branch and the portrait-to-landscape direction of the button. The second change is in the first test: after the existing click that goes to portrait, a second click should give landscape again. That shows rotate is a real toggle and not a one-way switch. The second click also leaves the screen landscape, as it was before, so the rest of that test continues in the orientation it started in.

I considered a rotate=90 copy like the upside-down one, which would make a landscape-coded stream display as portrait. That depends on how the activity treats rotation degrees, which I would still have to check. A plain 120x160 encode tests the width-against-height decision directly, with no metadata involved, so I prefer it.

Example values: for the 160x120 clip, the requested orientation goes landscape, then portrait after one click. With the new check, a second click must bring back SENSOR_LANDSCAPE. For the 120x160 clip, the expected sequence is portrait, then landscape after one click. The new test waits on duration before asserting, like the upside-down test, and ends by pausing, stopping and destroying its controller.

@@ -155,10 +155,13 @@
         assertEquals("clip", pv.titleTv.getText().toString());
         // The music image stays hidden for a clip with a video track.
         assertEquals(View.GONE, pv.musicIcon.getVisibility());
-        // a landscape clip turns the screen to landscape; the rotate button turns it back
+        // a landscape clip turns the screen to landscape; the rotate button turns it to portrait
+        // and a second press turns it back
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
         pv.rotateButton.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, a.getRequestedOrientation());
+        pv.rotateButton.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
 
         // After each click the test waits for both the swapped button and the matching player
         // state.
@@ -209,6 +212,21 @@
         // SYSTEM_UI_FLAG_FULLSCREEN being clear after the switch back to portrait means the status
         // bar shows.
         assertEquals(0, c.get().getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPortraitClipTurnsTheScreenToPortraitAndRotateTurnsItToLandscape() throws Exception {
+        // A 2 s 120x160 clip, taller than it is wide.
+        File mp4 = make("tall.mp4", "-f", "lavfi", "-i", "testsrc=size=120x160:rate=10:duration=2",
+                "-c:v", "libx264", "-pix_fmt", "yuv420p");
+        ActivityController<PlayerActivity> c = open(mp4.getAbsolutePath());
+        PlayerView pv = c.get().playerView;
+        waitFor(() -> pv.duration > 0);
+        // The height is greater than the width, so portrait is requested.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, c.get().getRequestedOrientation());
+        pv.rotateButton.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, c.get().getRequestedOrientation());
         c.pause().stop().destroy();
     }
 
